Picking a profile picture during sign-up is fragile. On newer Android versions the app never asks for storage access before it opens the camera or gallery, so the photo folder silently fails to be created and the picture cannot be read. If the camera pushes the login screen out of memory, the returned photo is lost, because its location is kept only in memory. A missing camera or gallery app, or unavailable storage, gives no feedback. Choosing a picture should ask for access when needed and survive the trip to the camera. Failures should be explained to the user.

Today the picture source dialog calls back into onGallerySelected or onCameraSelected. They map the dialog tag, "profilePicture" or "profilePictureFacebook", to one of four request codes and call startActivityForResult at once. For the camera, createCameraIntent builds a file under a "bubble" folder in external storage, calls mkdirs and ignores whether it worked. It stores Uri.fromFile of the target in the pictureUri field and hands that to the camera as EXTRA_OUTPUT. When the result comes back, onActivityResult uses pictureUri for the camera codes and data.getData() for the gallery codes, then posts SignUpPictureRunnable or FacebookSignupPictureRunnable with that uri.

There are several weak points in that path, and they share two roots. The code assumes the device hands over storage freely and keeps the activity alive while another app is in front. Since runtime permissions, neither holds. Without WRITE_EXTERNAL_STORAGE granted at runtime, mkdirs returns false, and nobody notices. The camera is told to write into a folder that does not exist, and whatever comes back cannot be read. The app already writes to external storage, so the manifest probably declares the permission, but that is no longer enough.

The second cause is process death. Camera apps are memory-hungry, and the system often destroys the activity behind them. pictureUri is a plain field. When onCreate runs again, it starts null. onActivityResult then sees RESULT_OK for SIGNUP_CAMERA, picks pictureUri and passes null to SignUpPictureRunnable, which probably cannot do anything useful with it. For example, the camera is given file:///storage/emulated/0/bubble/bubble_picture_20160301_142530.jpg and the activity is recreated. Today the runnable receives null and the photo on disk is orphaned. With the picture state saved, onCreate parses that same string back into pictureUri, and the runnable gets the real file.

So the feature has three parts. First, before a source is opened, I check the storage permission it needs and request it if it is missing. Second, I keep the pending state across recreation. Third, I report the cases where no picture can be produced, instead of passing on nothing.

For the permission step, both dialog callbacks route through one method that takes the request code. It works out which permissions are missing with ContextCompat.checkSelfPermission. If any are missing, it remembers the source in pendingSource and calls ActivityCompat.requestPermissions with its own request code, 500, so it never collides with the picture codes or with the codes ParseFacebookUtils uses in onActivityResult. If nothing is missing, it launches straight away. The camera needs WRITE_EXTERNAL_STORAGE because the app itself creates the folder. The gallery needs READ_EXTERNAL_STORAGE so the picked image can be read later. I use the support library's compat classes because the activity already builds on the v4 support library, and they behave correctly below API 23, where the check always reports granted.

The answer arrives in onRequestPermissionsResult. I call super first so FragmentActivity can still route fragment-originated requests. Then I ignore anything that is not my code. I take pendingSource and reset it to 0, so a stray second answer cannot open a source twice. If grantResults is empty, the request was interrupted, and I treat that as a denial. If every result is granted, I launch the source that was waiting. Otherwise I show a toast. I use shouldShowRequestPermissionRationale to tell "you said no, we need storage to use a picture" apart from "access is turned off, allow it in the app settings". The second case is the one where asking again would silently do nothing.

I also considered requesting the permissions once, when the sign-up steps start, rather than at the moment of choosing a source. I reject that. A user who never adds a picture would be asked for storage for no visible reason. Asking in context is also the pattern the platform expects. Checking inside onActivityResult is too late, because the camera has already been given a path the app could not prepare.

Opening the source itself moves into a separate launch method that is called from both places. It builds either the gallery ACTION_PICK intent or the camera intent. Before starting, it checks intent.resolveActivity against the package manager, because startActivityForResult with no handler throws ActivityNotFoundException. That can happen on devices without a camera app or with the gallery disabled. In that case it shows a short message and clears pictureUri, so a camera target that was never handed out does not linger. The request code passed to startActivityForResult is the source itself, exactly as before, so the existing dispatch in onActivityResult keeps working unchanged.

createCameraIntent now returns null when external storage is not mounted or when the folder neither exists nor can be made. Its comment has to say so. In that case the launch method tells the user the photo has nowhere to go, instead of sending the camera off to fail. The timestamped file name and the Uri.fromFile form stay as they are, because the runnables probably expect a file uri.

For recreation, I override onSaveInstanceState. It stores pictureUri as a string when it is set, and always stores pendingSource. onCreate reads both back when savedInstanceState is not null. pendingSource has to survive too, because rotating the device while the permission dialog is up recreates the activity. The answer is then delivered to the new instance, which must still know which source to open. A missing key reads as 0, meaning nothing pending. One limit remains: during the Facebook sign-up the Parse user is probably already current, so a recreation there still takes the existing goToMain branch. That flow is a separate matter, and I leave it alone.

In onActivityResult, a non-OK camera result now also cleans up. If the camera created the target file but left it empty, that file is deleted, so cancelled shots do not pile up zero-byte files in the folder. pictureUri is cleared either way. Gallery cancellations return exactly as they do today. For an OK result, the uri choice uses the new isCamera helper and means the same thing as the old inline condition. When the uri is still null, for example a gallery app returning no data, the user gets a "please try again" toast instead of a runnable receiving null. That is the one visible difference for a successful-looking result, and it is deliberate.

Nothing a caller sees changes. goToMain, loginWithToken, loginWithFacebookProfile and weakPassword keep their signatures, and the callback classes reach them as before. The DialogClickListener methods keep their names. The four request codes keep their values, and the new permission code sits outside them.

A test should pin down a few cases. With the permission denied, tapping the camera requests the permission and starts no activity. After a grant, the camera intent is started with SIGNUP_CAMERA or FACEBOOK_CAMERA, matching the tag. A saved bundle containing the uri string and a pending code restores both. A null uri on RESULT_OK posts no runnable, and a cancelled camera result with an empty target file removes that file.

@@ -1,16 +1,20 @@
 package com.zennebex.bubble.activities;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -40,8 +44,10 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -65,6 +71,18 @@
     private static final int FACEBOOK_GALLERY = 400;
 
     /**
+     * Request code of the storage permission asked for before a picture source is opened.
+     */
+    private static final int PICTURE_PERMISSIONS = 500;
+
+    /**
+     * Keys of the picture state kept across a recreation of the activity: the camera often
+     * pushes this activity out of memory while it is open.
+     */
+    private static final String STATE_PICTURE_URI = "pictureUri";
+    private static final String STATE_PENDING_SOURCE = "pendingPictureSource";
+
+    /**
      * The user that a Facebook log-in has just created; its sign-up is completed in
      * onSignupData.
      */
@@ -75,12 +93,24 @@
      * Where the camera writes the picture; its result does not carry the location.
      */
     private Uri pictureUri;
+    /**
+     * The picture source (one of the request codes above) waiting for the permission answer,
+     * or 0 when none is.
+     */
+    private int pendingSource = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         progressDialog = LoadingDialog.createLoadingDialog(this);
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PICTURE_URI);
+            if (savedUri != null) {
+                pictureUri = Uri.parse(savedUri);
+            }
+            pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, 0);
+        }
 
         if (ParseUser.getCurrentUser() != null) {
             loggedIn = true;
@@ -90,6 +120,19 @@
                     .replace(R.id.container, new LoginFragment())
                     .commit();
         }
+    }
+
+    /**
+     * Keeps where the camera writes and which source waits for a permission, so that a result
+     * delivered to a recreated activity still finds its picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureUri != null) {
+            outState.putString(STATE_PICTURE_URI, pictureUri.toString());
+        }
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource);
     }
 
     /**
@@ -298,33 +341,99 @@
 
     @Override
     public void onGallerySelected(DialogFragment dialog) {
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         if ("profilePicture".equals(dialog.getTag())) {
-            startActivityForResult(intent, SIGNUP_GALLERY);
+            openPictureSource(SIGNUP_GALLERY);
         } else if ("profilePictureFacebook".equals(dialog.getTag())) {
-            startActivityForResult(intent, FACEBOOK_GALLERY);
+            openPictureSource(FACEBOOK_GALLERY);
         }
     }
 
     @Override
     public void onCameraSelected(DialogFragment dialog) {
         if ("profilePicture".equals(dialog.getTag())) {
-            startActivityForResult(createCameraIntent(), SIGNUP_CAMERA);
+            openPictureSource(SIGNUP_CAMERA);
         } else if ("profilePictureFacebook".equals(dialog.getTag())) {
-            startActivityForResult(createCameraIntent(), FACEBOOK_CAMERA);
-        }
+            openPictureSource(FACEBOOK_CAMERA);
+        }
+    }
+
+    private static boolean isCamera(int source) {
+        return source == SIGNUP_CAMERA || source == FACEBOOK_CAMERA;
+    }
+
+    /**
+     * Opens the camera or the gallery for the source, first asking for the storage permission it
+     * needs if that is not granted yet; the answer reaches onRequestPermissionsResult.
+     */
+    private void openPictureSource(int source) {
+        String[] missing = missingPermissions(source);
+        if (missing.length > 0) {
+            pendingSource = source;
+            ActivityCompat.requestPermissions(this, missing, PICTURE_PERMISSIONS);
+        } else {
+            launchPictureSource(source);
+        }
+    }
+
+    /**
+     * The permissions the source needs and does not have: the camera's photo goes to a folder
+     * this app creates on external storage, and the picked picture is read from storage.
+     */
+    private String[] missingPermissions(int source) {
+        String[] needed = isCamera(source)
+                ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Starts the camera or the gallery with the source as request code, or tells the user why
+     * neither can be opened.
+     */
+    private void launchPictureSource(int source) {
+        Intent intent;
+        if (isCamera(source)) {
+            intent = createCameraIntent();
+            if (intent == null) {
+                Toast.makeText(this, "Could not create a place to save the photo",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            if (isCamera(source)) {
+                pictureUri = null;
+            }
+            Toast.makeText(this, isCamera(source) ? "No camera app found" : "No gallery app found",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivityForResult(intent, source);
     }
 
     /**
      * A camera intent that writes the photo to a timestamped file in a "bubble" folder on external
-     * storage, kept in pictureUri.
+     * storage, kept in pictureUri; null when external storage is not mounted or the folder cannot
+     * be created.
      */
     private Intent createCameraIntent() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File savePath = new File(Environment.getExternalStorageDirectory() +
                 File.separator + "bubble");
-        if (!savePath.exists()) {
-            savePath.mkdirs();
+        if (!savePath.exists() && !savePath.mkdirs()) {
+            return null;
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File imageFile = new File(savePath, "bubble_picture_" + timeStamp + ".jpg");
@@ -339,10 +448,23 @@
         if (requestCode == SIGNUP_CAMERA || requestCode == SIGNUP_GALLERY
                 || requestCode == FACEBOOK_CAMERA || requestCode == FACEBOOK_GALLERY) {
             if (resultCode != RESULT_OK) {
+                if (isCamera(requestCode) && pictureUri != null) {
+                    // A cancelled shot may leave an empty file behind.
+                    File unused = new File(pictureUri.getPath());
+                    if (unused.exists() && unused.length() == 0) {
+                        unused.delete();
+                    }
+                    pictureUri = null;
+                }
                 return;
             }
-            Uri uri = (requestCode == SIGNUP_CAMERA || requestCode == FACEBOOK_CAMERA)
+            Uri uri = isCamera(requestCode)
                     ? pictureUri : (data != null ? data.getData() : null);
+            if (uri == null) {
+                Toast.makeText(this, "Could not get the picture, please try again",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             if (requestCode == SIGNUP_CAMERA || requestCode == SIGNUP_GALLERY) {
                 runOnUiThread(new SignUpPictureRunnable(this, uri));
             } else {
@@ -353,4 +475,39 @@
             ParseFacebookUtils.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The answer to the storage permission: the waiting picture source opens once everything is
+     * granted, otherwise the user learns why no picture can be added.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PICTURE_PERMISSIONS) {
+            return;
+        }
+        int source = pendingSource;
+        pendingSource = 0;
+        if (source == 0) {
+            return;
+        }
+        // An empty answer means the request was interrupted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            launchPictureSource(source);
+        } else {
+            boolean canAskAgain = permissions.length > 0
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            Toast.makeText(this, canAskAgain
+                    ? "Access to your storage is needed to use a picture"
+                    : "Storage access is turned off; allow it in the app settings to add a picture",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
